An image view can only show its picture the way the source was stored. A photo that lies on its side, or a sticker that should face the other way, cannot be turned or mirrored inside its box without the caller reworking the quad corners by hand, and that quad is shared with every copy of the view. Let a view turn its picture in quarter turns and flip it left-right or top-bottom as seen on screen, report the picture's size once turned, and carry the orientation into copies. Views that never use this must behave as they do today.

The view describes where its picture lands through vertexCoords, eight floats that give the quad corners as (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left. getVertexCoords hands that array straight back, and nothing in the view says how the picture sits inside the quad. To mirror or turn a picture inside its quad today, a caller rearranges those floats, either in place or in a new array passed to setVertexCoords.

That is awkward for two reasons. Each caller has to know the corner order and work out the rearrangement itself, and the array is not private to one view. copyImageView passes it by reference, and its comment warns that writing into the array in place affects both views. Someone who mirrors a sticker by swapping floats in place therefore also mirrors the view it was copied from.

I want orientation to be state of its own, separate from the quad. A picture in a rectangle can sit in only eight ways: unturned or turned by one, two or three quarters, each either mirrored or not. One boolean and one integer from 0 to 3 describe all of them. A second flag for vertical mirroring would add nothing, because a top-bottom flip is a left-right flip followed by a half turn, and two flags plus a turn count would give several spellings of the same state.

The state needs a fixed order to mean anything, so I define it as mirroring the source first and then turning it clockwise. With corners numbered 0 to 3 in the documented order, mirroring swaps 0 with 1 and 2 with 3, which is i ^ 1, and each clockwise turn moves a corner on by one. Source corner i therefore lands on quad corner (i ^ 1) + turns when mirrored, or i + turns when not, modulo four.

Working on corner positions rather than on signs matters. Negating x would mirror the default quad correctly, since it is centred on zero, but a caller may set a quad that is off centre, and negation would move that quad across the origin. Picking existing corners keeps the footprint exactly where it was and only changes which part of the picture goes to which corner.

Take the default quad -0.5, 0.5, 0.5, 0.5, 0.5, -0.5, -0.5, -0.5. Today getVertexCoords returns precisely that, whatever the picture needs. With one clockwise quarter turn it returns 0.5, 0.5, 0.5, -0.5, -0.5, -0.5, -0.5, 0.5, so the source's top-left corner is drawn at the top right. With mirroring and no turn it returns 0.5, 0.5, -0.5, 0.5, -0.5, -0.5, 0.5, -0.5, which exchanges left and right.

Flipping is where the order bites. A user who has turned a picture and then flips it expects the flip to apply to what is on screen, not to the stored source. Toggling the boolean alone would flip a picture turned by one quarter top to bottom instead. A flip applied after k turns equals a mirror followed by minus k turns, so the left-right flip toggles the mirror and negates the count, and the top-bottom flip toggles the mirror and uses two minus the count.

A concrete check: with one turn and no mirror, the source's top-left corner sits at the top right. After a left-right flip the state is mirrored with three turns, and corner 0 maps to (1 + 3) modulo 4, which is 0, the top left. That is where a flip on screen should put it. Flipping again gives back one turn unmirrored, so the operation undoes itself.

The frame animation filter puts getVertexCoords into its vertex buffer, so returning the arranged corners from that getter makes orientation take effect there with no change on its side. The filter probably pairs the corners with fixed texture coordinates in the same order. Whether the other filters that draw these views read the quad at all still has to be checked; one that uses its own corners simply keeps drawing the picture upright.

For an upright view the getter must return the stored array itself, not an equal copy, because a caller may hold that reference or write through it. For a turned or mirrored view it returns a fresh array each time. I considered caching the arranged corners, but the stored array can be written in place from outside, and a cached result would then go stale without any signal. Eight floats per call is a small price for a correct answer. The consequence is that writing into the result of an oriented view does not reach its quad, and the comment has to say so.

A quarter turn also swaps the picture's proportions. Layout code elsewhere derives a view's height from its width divided by the texture width and multiplied by the texture height. For a 1080 by 1920 texture and a width of 540 that gives 960, but once the picture lies on its side the right height is 303.75. I leave the plain texture getters reporting the stored size, since they describe the source, and add a pair that swaps width and height when the turn count is odd. The view does not resize its own box, so a caller that turns a picture decides whether to lay it out again.

Turning the whole view through its degree is not a substitute. That most likely rotates the box along with its contents, whereas here the box should stay put, and no rotation can mirror a picture. Animations that drive the angle could also interfere with it. Keeping the two apart lets a mirrored sticker still be rotated freely.

Counts come in as any integer, including negatives for anticlockwise, so they are wrapped into 0 to 3 in one place: minus one becomes three and five becomes one. Java's remainder keeps the sign, hence adding four before taking it again. I avoid Math.floorMod because it needs a newer Android level than older devices may have. Even an overflowing sum stays correct, as integer overflow wraps by a multiple of four. In copyImageView the orientation goes across by value while the quad stays shared, so turning the copy leaves the first view alone. The text form of the view does not change, and its comment notes the omission.

Tests should pin down that a new view returns the very array it was given, that all eight orientations map the corners as described on an off-centre quad, that four turns and two equal flips restore the start, and that a flip after a turn acts on the screen axis. They should also cover negative counts, the swapped size for odd counts only, and the independence of a copy's orientation. One thing to check on a device is face culling: mirroring reverses the winding of the quad, which matters only if some filter enables culling.

@@ -1,7 +1,8 @@
 /*
  * An image-backed GLView that holds its source as a path or a Bitmap. It also stores texture size,
- * crop offsets, colour index, layer, a lock flag, a timestamp, a time range and quad vertex
- * coordinates. copyImageView relies on GLView.copy and on this class's newInstance override, so
+ * crop offsets, colour index, layer, a lock flag, a timestamp, a time range, quad vertex
+ * coordinates and the orientation of the image inside that quad (mirroring and quarter turns).
+ * copyImageView relies on GLView.copy and on this class's newInstance override, so
  * the copy is a GLImageView carrying both the base and the image fields.
  */
 package com.video.master.gpuimage.animation;
@@ -10,6 +11,9 @@
 import android.util.Pair;
 
 public class GLImageView extends GLView {
+    private static final int CORNER_COUNT = 4;
+    private static final int COORDS_PER_CORNER = 2;
+
     private String path;
     /**
      * May be null; copied by reference in copyImageView.
@@ -24,9 +28,18 @@
     private int textureHeight;
     /**
      * Quad corners as (x, y) pairs at ±0.5, in the order top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. This is the quad of the upright image; the orientation below is applied only
+     * when the corners are read through getVertexCoords.
      */
     private float[] vertexCoords = { -0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f };
+    /**
+     * True when the source is mirrored left to right. Mirroring comes before the quarter turns.
+     */
+    private boolean imageMirrored;
+    /**
+     * Clockwise quarter turns of the image inside the quad, always 0 to 3.
+     */
+    private int imageQuarterTurns;
     private boolean locked;
     private Bitmap bitmap;
     private long timestamp;
@@ -35,7 +48,8 @@
     /**
      * The Bitmap, the time range and the vertex array are passed by reference through plain
      * setters, so the copy shares them with this view. Writing into the array in place affects
-     * both views.
+     * both views. The image orientation is copied by value, so turning or flipping the image of
+     * one view leaves the other as it is.
      */
     public GLImageView copyImageView() {
         GLImageView view = super.copy();
@@ -48,6 +62,7 @@
         view.setPath(path);
         view.setColorIndex(colorIndex);
         view.setVertexCoords(vertexCoords);
+        view.setImageOrientation(imageMirrored, imageQuarterTurns);
         view.setLayer(layer);
         view.setCropX(cropX);
         view.setCropY(cropY);
@@ -83,6 +98,25 @@
         return timeRange;
     }
 
+    /**
+     * Width of the image as it appears once turned: the texture height after an odd number of
+     * quarter turns, the texture width otherwise.
+     */
+    public int getOrientedTextureWidth() {
+        return isImageOnSide() ? textureHeight : textureWidth;
+    }
+
+    /**
+     * Height of the image as it appears once turned. See getOrientedTextureWidth.
+     */
+    public int getOrientedTextureHeight() {
+        return isImageOnSide() ? textureWidth : textureHeight;
+    }
+
+    private boolean isImageOnSide() {
+        return imageQuarterTurns % 2 != 0;
+    }
+
     public int getTextureHeight() {
         return textureHeight;
     }
@@ -95,8 +129,34 @@
         return path;
     }
 
+    /**
+     * The position of each source corner, in the order top-left, top-right, bottom-right,
+     * bottom-left of the source image. For an upright image this is the stored array itself. For a
+     * mirrored or turned image it is a new array on each call, and writing into it does not change
+     * the quad.
+     */
     public float[] getVertexCoords() {
-        return vertexCoords;
+        if (!imageMirrored && imageQuarterTurns == 0) {
+            return vertexCoords;
+        }
+        float[] oriented = new float[CORNER_COUNT * COORDS_PER_CORNER];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int from = getQuadCorner(i) * COORDS_PER_CORNER;
+            int to = i * COORDS_PER_CORNER;
+            oriented[to] = vertexCoords[from];
+            oriented[to + 1] = vertexCoords[from + 1];
+        }
+        return oriented;
+    }
+
+    /**
+     * Index of the quad corner on which the given source corner lands.
+     */
+    private int getQuadCorner(int sourceCorner) {
+        // Mirroring swaps the two top corners (0, 1) and the two bottom corners (2, 3).
+        int corner = imageMirrored ? sourceCorner ^ 1 : sourceCorner;
+        // The corners are stored clockwise, so each quarter turn moves on by one.
+        return (corner + imageQuarterTurns) % CORNER_COUNT;
     }
 
     public int getLayer() {
@@ -110,6 +170,17 @@
         return path != null || bitmap != null;
     }
 
+    public boolean isImageMirrored() {
+        return imageMirrored;
+    }
+
+    /**
+     * Clockwise quarter turns applied after mirroring, from 0 to 3.
+     */
+    public int getImageQuarterTurns() {
+        return imageQuarterTurns;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -150,13 +221,17 @@
         this.path = path;
     }
 
+    /**
+     * Sets the quad of the upright image, in the order top-left, top-right, bottom-right,
+     * bottom-left. The image orientation is kept and applies to the new quad.
+     */
     public void setVertexCoords(float[] vertexCoords) {
         this.vertexCoords = vertexCoords;
     }
 
     /**
-     * Lists the GLView fields plus the path. Crop, layer, bitmap, texture size and the lock flag
-     * are not included.
+     * Lists the GLView fields plus the path. Crop, layer, bitmap, texture size, the lock flag and
+     * the image orientation are not included.
      */
     @Override public String toString() {
         //noinspection StringBufferReplaceableByString
@@ -188,6 +263,39 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Sets how the image sits inside the quad. The source is mirrored left to right first, if
+     * asked for, and then turned clockwise. Any number of turns is accepted; negative values turn
+     * anticlockwise. The size of the view does not change.
+     */
+    public void setImageOrientation(boolean mirrored, int quarterTurns) {
+        this.imageMirrored = mirrored;
+        this.imageQuarterTurns = (quarterTurns % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT;
+    }
+
+    /**
+     * Turns the image clockwise from its current orientation; negative values turn anticlockwise.
+     */
+    public void rotateImage(int quarterTurns) {
+        setImageOrientation(imageMirrored, imageQuarterTurns + quarterTurns);
+    }
+
+    /**
+     * Swaps left and right of the image as it currently appears, turns included. Mirroring is
+     * stored as coming before the turns, so the turns change direction.
+     */
+    public void flipImageHorizontally() {
+        setImageOrientation(!imageMirrored, -imageQuarterTurns);
+    }
+
+    /**
+     * Swaps top and bottom of the image as it currently appears. This equals a horizontal flip
+     * followed by a half turn.
+     */
+    public void flipImageVertically() {
+        setImageOrientation(!imageMirrored, 2 - imageQuarterTurns);
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
